The preconditions helper has two gaps. It cannot report a broken object state: callers can only choose between NullPointerException and IllegalArgumentException, so a state problem is reported under the wrong exception type. The class can already build messages from a format template, but no public method accepts template arguments. Also, a plain message is still sent through the formatter, so a message like "100% missing" logs a spurious format error before the exception is thrown. Callers need a state check and templated messages, and plain messages should be used exactly as written without extra log noise.

The class has two public checks. `checkNotNull(Object, String)` throws NullPointerException and `checkArgument(boolean, String)` throws IllegalArgumentException. Both pass their message as a template to a private internal method, together with a single empty-string argument `""`. The internal methods only format the message when the check fails, and they can either throw or log. That is the shape of a general template-based check, but the public surface exposes only the fixed-message form, and only two of the three usual failure categories.

The first gap is the missing state check. Code that finds an object in the wrong phase, for example used before it is set up, has nowhere to go today. It either misreports the problem as a bad argument or throws IllegalStateException by hand, which skips the message handling here. I want `checkState` with the same two shapes as the other checks, backed by an internal method that mirrors `checkArgumentInternal` but throws IllegalStateException. I keep the internal method's `shouldThrow` parameter so its contract matches its siblings, even though the public entry points always pass true.

The second gap is templated messages. `format` already takes `Object... args` and runs `String.format`, and it falls back to the raw template on an IllegalFormatException. None of that is reachable with real arguments. So I add varargs overloads: `checkNotNull(Object, String, Object...)`, `checkArgument(boolean, String, Object...)` and `checkState(boolean, String, Object...)`. Their value is that the message is only built when the check fails, so a caller can write `checkNotNull(unit, "%s has no unit", slotId)` without paying for string concatenation on the success path.

The third problem is how fixed messages are treated. Because the fixed-message methods pass `""` as an argument, `format` always calls `String.format` on the caller's text. Take `checkNotNull(null, "100% missing")`. The formatter sees `%` followed by ` m`, which is not a valid conversion, and throws an IllegalFormatException. `format` catches it, logs "AdUnion preconditions had a format exception: …", and returns the raw template. The NullPointerException message ends up correct, "100% missing", but only after a misleading log line about a bug that is not there. The caller never asked for formatting; they passed a literal message.

I could tell callers to escape `%` as `%%` in plain messages, but that is a trap nobody will remember, and it would change what the fixed-message methods mean. The better fix is in `format`. When there are no arguments, or the argument array itself is null, it returns the template unchanged without touching `String.format`. The fixed-message public methods then call their internal methods with no trailing arguments instead of `""`. With both changes a plain message is never read as a template. Under the new code, `checkNotNull(null, "100% missing")` throws NullPointerException with "100% missing" and logs nothing. The exception message is what it is today; only the spurious log line disappears.

Null templates keep their current handling. `template = String.valueOf(template)` still runs first, so a null message still becomes the string "null" whether or not there are arguments. Passing an explicit `(Object[]) null` to a varargs overload reaches `format` with a null array, and the new guard treats that like no arguments instead of handing null to `String.format`.

Overload resolution needs a moment of care. With both `checkNotNull(Object, String)` and `checkNotNull(Object, String, Object...)` present, Java picks the fixed-arity method for a two-argument call before considering varargs. So existing calls such as `checkNotNull(null, "100% missing")` and `checkArgument(false, "bad size")` still bind to the fixed-message methods and still get their messages verbatim. The passing calls, `checkNotNull("x", "unused")` and `checkArgument(true, "unused")`, return before `format` is ever reached, exactly as now. `checkNotNull(null, null)` also stays on the two-argument method, since a null literal fits `String` directly. `isNotNull` is untouched.

A templated call with a bad template still gets the existing safety net. For example, `checkArgument(false, "%d items", "x")` makes `String.format` throw an IllegalFormatException, which is logged, and the exception carries the raw "%d items". A good template such as `checkState(false, "ad %s already loaded", "banner")` throws IllegalStateException with "ad banner already loaded". Extra arguments are ignored by `String.format` as before, so `checkArgument(false, "bad size", 3)` still yields "bad size".

I also reword the comment in `checkNotNull` that says the message is treated as a template, because after this change that is false. The comment in `format` about the fallback stays accurate, since the fallback now only matters when real arguments are present. The javadoc on the new methods follows the style of the existing ones, with `@param` and `@throws` lines.

Tests should pin down several behaviours. `checkState(false, "msg")` throws IllegalStateException with "msg", and `checkState(true, "msg")` does nothing. The three templated overloads substitute their arguments. A `%` in a fixed message survives intact in the exception message. A malformed template with arguments falls back to the raw template. The existing expectations for `checkNotNull(null, "100% missing")`, `checkArgument(false, "bad size")` and `isNotNull(null)` should keep passing unchanged.

@@ -11,6 +11,10 @@
     private static String format(String template, Object... args) {
         // A null template becomes the string "null" instead of throwing.
         template = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            // Without arguments the message is used as it stands, so a literal '%' is kept as is.
+            return template;
+        }
         try {
             return String.format(template, args);
         } catch (IllegalFormatException e) {
@@ -29,9 +33,21 @@
      * @throws NullPointerException if {@code reference} is null
      */
     public static void checkNotNull(Object reference, String message) {
-        // The message is passed as a template with no arguments, so a '%' in it can trigger the
-        // format fallback.
-        checkNotNullInternal(reference, true, message, "");
+        // The message is used as it stands; it is never read as a format template.
+        checkNotNullInternal(reference, true, message);
+    }
+
+    /**
+     * Ensures that an object reference passed as a parameter to the calling
+     * method is not null, with a message built from a template.
+     *
+     * @param reference an object reference
+     * @param template a {@link String#format} template for the exception message
+     * @param args the arguments for the template
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static void checkNotNull(Object reference, String template, Object... args) {
+        checkNotNullInternal(reference, true, template, args);
     }
 
     /**
@@ -43,7 +59,44 @@
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression, String errorMessage) {
-        checkArgumentInternal(expression, true, errorMessage, "");
+        checkArgumentInternal(expression, true, errorMessage);
+    }
+
+    /**
+     * Ensures the truth of an expression involving one or more parameters to
+     * the calling method, with a message built from a template.
+     *
+     * @param expression a boolean expression
+     * @param template a {@link String#format} template for the exception message
+     * @param args the arguments for the template
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        checkArgumentInternal(expression, true, template, args);
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling
+     * instance, but not involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, String errorMessage) {
+        checkStateInternal(expression, true, errorMessage);
+    }
+
+    /**
+     * Same as checkState(boolean, String), with a message built from a template.
+     *
+     * @param expression a boolean expression
+     * @param template a {@link String#format} template for the exception message
+     * @param args the arguments for the template
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        checkStateInternal(expression, true, template, args);
     }
 
 
@@ -89,4 +142,20 @@
         }
         return false;
     }
+
+    /**
+     * Same contract as checkNotNullInternal, but it throws IllegalStateException.
+     */
+    private static boolean checkStateInternal(boolean expression, boolean shouldThrow, String template, Object... args) {
+        if(expression) {
+            return true;
+        }
+        template = format(template, args);
+        if(shouldThrow) {
+            throw new IllegalStateException(template);
+        } else {
+            Logger.logMessage("", template);
+        }
+        return false;
+    }
 }
